The fault-warning page never says which car the warning applies to, and it never shows what the user has already reported. The reply to the fault request includes the brand, factory, series and spec names. The page even starts trimming them, then throws the result away; the spec line discards its own result. Once the user answers through the bottom popup, the popup just vanishes. An entry that was answered earlier looks exactly like one that was not. The top of the content should show a short summary of the car model and the recorded answer. After a successful answer, the summary should refresh to show it.

Today getFault's success branch reads brandName, factoryName, serieName and specsName from the reply's data object. It strips the brand out of the factory name and the factory and brand out of the series name. Nothing reads any of those locals afterwards. The spec line calls replace three times and drops the returned string, so even the trimming is incomplete. The information is all there, and the user never sees it.

The page has no way to show the user's own answer either. The state string from userZhishiku01 is used for one purpose. When it is empty or the literal "null", the bottom popup is shown. When it is "1" or "2", nothing on the page reflects it. After updateFault gets statusCode 1, it only dismisses the popup, so the user gets no confirmation beyond the popup disappearing.

I want one small summary block at the top of the upper WebView. It names the car model when one is known and the recorded answer when there is one. When neither exists, the content starts exactly as it does today. The block is redrawn when the server accepts a new answer.

Where to put it is the main design choice. The layout only offers title, time, two WebViews, the empty view, the top view, the intro text and the notice, and I do not want to depend on views I cannot vouch for. The action bar has a hidden right-hand text view, but that slot is styled for a menu-like control and is a poor place for a long model name. The content WebView is already built from an HTML string through getHtmlData, so prepending a fragment there is fully under this class's control. It also wraps naturally on narrow screens thanks to the word-wrap rule already in the head.

For the model name I am replacing the inline replace chain with a buildCarName helper that takes the data object. It keeps the same order of removal as the present code: factory loses brand, series loses factory then brand. It adds the missing step for specs, which loses series, factory and brand. Two supporting helpers make the result readable.

The first, cleanName, turns a missing value into an empty string. With org.json, a JSON null probably comes back from optString as the text "null", which is the same reason the state check compares against "null". It also trims surrounding spaces.

The second, stripName, removes a part only when the part is non-empty. This avoids relying on how String.replace treats an empty target. It then trims spaces, hyphens and full-width spaces left at either end.

The non-empty parts are joined with single spaces.

Take brandName "大众", factoryName "一汽-大众", serieName "一汽-大众速腾" and specsName "1.4T 自动舒适型". Today the factory local becomes "一汽-" and the series local becomes "速腾". Then they are discarded and the screen shows nothing about the car. With the new helpers, the factory becomes "一汽" once the trailing hyphen is trimmed. The series loses "一汽" to give "-大众速腾", is trimmed to "大众速腾", then loses "大众" to give "速腾". The specs stay as they are. The summary therefore reads "适用车型：大众 一汽 速腾 1.4T 自动舒适型".

If every name is missing or "null", carName is empty and no model line appears.

For the answer, I add parseState, which maps "1" to 1, "2" to 2 and everything else to 0, and keep the result in a faultState field. I deliberately leave the popup condition untouched: it still tests TextUtils.isEmpty(state) or "null" on the raw string. So an unexpected value such as "3" still shows no popup, as today, and simply produces no feedback line. buildSummaryHtml emits "您的反馈：出现过此故障" for 1 and "您的反馈：未出现此故障" for 2. Only when at least one line exists does it wrap the lines in a div with the class summary. Otherwise it returns an empty string, so an unanswered entry with no model data renders byte-for-byte the same page body as before.

The model name comes from the server and is inserted into markup. I pass it through TextUtils.htmlEncode so a name containing & or < shows as written instead of being taken as markup. The fixed feedback texts need no encoding. The content fragment itself is already HTML and goes in unchanged, as it does today.

Redrawing after an answer needs the content fragment again, and I do not want a second request for it. So getFault keeps the raw "content" string in contentHtml, and a renderContent method loads the summary plus that fragment into the upper WebView. It uses the same loadDataWithBaseURL arguments as the present call: null base URL, text/html, utf-8.

The success branch now sets carName, userZhiShiKuId, contentHtml and faultState, then calls renderContent. The "content1" fragment still goes to the answer WebView exactly as before, followed by the unchanged popup check, setResult(1) and stopLoadingView. I move the state read above the rendering because the summary depends on it, and I adjust the comment about the two fragments to match.

In updateFault, the state parameter becomes final so the success callback can use it. On statusCode 1, faultState takes that value and renderContent runs before the popup is dismissed. On a failure status or a Volley error, nothing changes: faultState keeps its old value, the popup stays for another try, and the toasts and dialog handling are as before.

Redrawing reloads the upper WebView. Its scroll position resets, and the page briefly re-lays out. The answer arrives from a bottom popup right after reading, so I accept that rather than injecting script into the page.

The request bodies, tags, URLs and result code are unchanged. So is everything the server sees, and so are the flag 2 path and onEmptyClick. A retry through getFault simply overwrites all four fields with the new reply. The stylesheet in getHtmlData gains a rule for .summary and its paragraphs. It applies to the answer WebView too, but nothing there uses the class.

The file's header comment describes what getFault fills and what happens after updateFault. It needs to mention the summary and the redraw. The updateFault Javadoc needs to say that success also records the answer, and the new fields get comments describing their empty and zero states.

Tests should pin down a few cases. buildCarName on the example above should give "大众 一汽 速腾 1.4T 自动舒适型". The spec name should actually lose repeated parts: specs "速腾 1.4T" with series "速腾" should give "1.4T". All-"null" names should produce an empty string. parseState should map "1", "2", "", "null" and "3" to 1, 2, 0, 0 and 0. buildSummaryHtml should return "" when both carName and faultState are empty. A name containing & should come out encoded. Finally, after a successful update with state 2, the upper page should carry the "未出现此故障" line, while a failed update leaves the earlier summary in place.

@@ -2,9 +2,11 @@
  * Shows one fault-warning entry for the current user and records whether the user saw that fault
  * happen. onCreate reads the "flag" extra: flag 2 shows only a fixed introduction and notice, and
  * any other value runs getFault. getFault posts the user id and fills the title, push time and two
- * WebViews from the reply. When the entry's state is empty or the text "null", a bottom popup with
- * two buttons appears, and onClick sends state 1 or 2 through updateFault with the entry id that
- * getFault saved, so updateFault relies on a prior successful getFault. Both requests carry tags,
+ * WebViews from the reply; the upper WebView opens with a summary of the car model the entry is
+ * for and the answer the user has recorded. When the entry's state is empty or the text "null", a
+ * bottom popup with two buttons appears, and onClick sends state 1 or 2 through updateFault with
+ * the entry id that getFault saved, so updateFault relies on a prior successful getFault; once the
+ * server accepts the answer the summary is redrawn with it. Both requests carry tags,
  * which cancleRequest uses to cancel them.
  */
 package com.pelvevia.android.ui.fault;
@@ -58,6 +60,21 @@
 	 * until an entry has loaded.
 	 */
 	private int userZhiShiKuId;
+	/**
+	 * Readable car model of the loaded entry, built from the brand, factory, series and spec
+	 * names in getFault's reply; empty when the reply names none of them.
+	 */
+	private String carName = "";
+	/**
+	 * The entry's "content" fragment as received, kept so the upper WebView can be redrawn with a
+	 * new summary without fetching the entry again.
+	 */
+	private String contentHtml = "";
+	/**
+	 * Answer recorded for the loaded entry: 1 appeared, 2 did not appear, 0 not answered yet or
+	 * not recognised.
+	 */
+	private int faultState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +149,88 @@
         String head = "<head>" + 
                 "<meta name=\"viewport\" content=\"width=device-width, " + 
                 "initial-scale=1.0, user-scalable=no\"> " + 
-                "<style>img{max-width: 100%; width:auto; height:auto;}*{word-wrap:break-word;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto;}*{word-wrap:break-word;}" +
+                ".summary{margin:0 0 12px 0;padding:8px 10px;border-left:3px solid #ff8a00;" +
+                "background-color:#fff4e5;color:#666666;font-size:14px;}" +
+                ".summary p{margin:4px 0;}</style>" +
                 "</head>"; 
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>"; 
     } 
 	
+	/**
+	 * Joins the brand, factory, series and spec names of getFault's data into one model name.
+	 * Each later name has the earlier ones taken out, as the server repeats them, so "大众",
+	 * "一汽-大众", "一汽-大众速腾" and "1.4T 自动舒适型" become "大众 一汽 速腾 1.4T 自动舒适型".
+	 */
+	private String buildCarName(JSONObject data) {
+		String brandName = cleanName(data.optString("brandName"));
+		String factoryName = cleanName(data.optString("factoryName"));
+		String serieName = cleanName(data.optString("serieName"));
+		String specsName = cleanName(data.optString("specsName"));
+		factoryName = stripName(factoryName, brandName);
+		serieName = stripName(stripName(serieName, factoryName), brandName);
+		specsName = stripName(stripName(stripName(specsName, serieName), factoryName), brandName);
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {brandName, factoryName, serieName, specsName};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Treats a missing name, which optString gives as "" or as the text "null", as empty and trims
+	 * the rest.
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		return "null".equals(name) ? "" : name;
+	}
+
+	/**
+	 * Removes every occurrence of part from name, then the spaces and hyphens left at either end.
+	 * An empty part leaves name as it is apart from that trimming.
+	 */
+	private String stripName(String name, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			name = name.replace(part, "");
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameSeparator(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private boolean isNameSeparator(char c) {
+		return c == ' ' || c == '-' || c == '\u3000';
+	}
+
+	/**
+	 * Maps the entry's "state" text to 1 or 2 and anything else, including "" and "null", to 0.
+	 */
+	private int parseState(String state) {
+		if ("1".equals(state)) {
+			return 1;
+		} else if ("2".equals(state)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private void getFault(){
 		// The loading view stays up until the success branch stops it or an error branch replaces
 		// it with a fault view.
@@ -160,20 +254,16 @@
 					JSONObject zhishi = data.optJSONObject("userZhishiku01");
 					title.setText(zhishi.optString("title"));
 					time.setText(Utility.formatStringDate5(zhishi.optString("pushTime")));//2015-04-10T12:18:44.000Z
-					String brandName = data.optString("brandName");
-					String factoryName = data.optString("factoryName");
-					String serieName = data.optString("serieName");
-					String specsName = data.optString("specsName");
-					factoryName = factoryName.replace(brandName, "");
-					serieName = serieName.replace(factoryName, "").replace(brandName, "");
-					specsName.replace(serieName, "").replace(factoryName, "").replace(brandName, "");
+					carName = buildCarName(data);
 					// Saved for updateFault, which reports the user's answer against this id.
 					userZhiShiKuId = zhishi.optInt("userZhishiku01Id");
-					// With a null base URL, each fragment is loaded as UTF-8 HTML: "content" fills
-					// the upper view and "content1" the answer view.
-					content.loadDataWithBaseURL(null, getHtmlData(zhishi.optString("content")), "text/html", "utf-8", null);
+					contentHtml = zhishi.optString("content");
+					String state = zhishi.optString("state");//null\1\2
+					faultState = parseState(state);
+					// "content" fills the upper view behind the summary and "content1" the answer
+					// view; with a null base URL each is loaded as UTF-8 HTML.
+					renderContent();
 					answer.loadDataWithBaseURL(null, getHtmlData(zhishi.optString("content1")), "text/html", "utf-8", null);
-					String state = zhishi.optString("state");//null\1\2
 					// Only an unanswered entry, with an empty state or the literal text "null",
 					// brings up the popup asking whether the fault appeared.
 					if (TextUtils.isEmpty(state)|| state.equals("null")) {
@@ -210,6 +300,36 @@
 		HttpUtil.newJsonRequest(this,
 				Method.POST, reqUrl, object, onBack, "faultActivity");
 	}
+	/**
+	 * Summary shown above the entry's content: the car model, when known, and the recorded
+	 * answer, when there is one. Returns "" when there is nothing to show, so the content then
+	 * starts as before.
+	 */
+	private String buildSummaryHtml() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(carName)) {
+			// Encoded so characters such as & or < in a model name show as written.
+			builder.append("<p>适用车型：").append(TextUtils.htmlEncode(carName)).append("</p>");
+		}
+		if (faultState == 1) {
+			builder.append("<p>您的反馈：出现过此故障</p>");
+		} else if (faultState == 2) {
+			builder.append("<p>您的反馈：未出现此故障</p>");
+		}
+		if (builder.length() == 0) {
+			return "";
+		}
+		return "<div class=\"summary\">" + builder.toString() + "</div>";
+	}
+
+	/**
+	 * Loads the summary followed by the saved content fragment into the upper WebView. With a null
+	 * base URL the page is loaded as UTF-8 HTML.
+	 */
+	private void renderContent() {
+		content.loadDataWithBaseURL(null, getHtmlData(buildSummaryHtml() + contentHtml), "text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onEmptyClick() {
 		// A tap on the empty view retries only while the network flag is set; otherwise the fault
@@ -221,10 +341,11 @@
 	
 	/**
 	 * Reports the answer for the loaded entry, 1 from the appear button and 2 from not-appear. The
-	 * popup closes only on statusCode 1, so after a failure it stays up for another try, while the
-	 * progress dialog closes in every outcome.
-	 */
-	private void updateFault(int state){
+	 * popup closes only on statusCode 1, which also records the answer and redraws the summary
+	 * with it, so after a failure it stays up for another try and the summary keeps the earlier
+	 * answer, while the progress dialog closes in every outcome.
+	 */
+	private void updateFault(final int state){
 		mDialog.show();
 		String reqUrl = CbbConfig.BASE_URL + "/fault/update";
 	    JSONObject object = new JSONObject();
@@ -241,6 +362,8 @@
 			public void onSuccess(JSONObject response) {
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
+					faultState = state;
+					renderContent();
 					popupWindow.dismiss();
 				}else {
 					String errMsg = response.optString("errorDesp", "");
